The request details screen shows the dealer's address as plain output, so a user who wants to paste it into a map or a message has to retype it. Let the user long-press the address to copy it to the clipboard. The copied text must match the address currently shown, and a blank address should not react to the press.

showDealerInfo receives a DealerRow, makes dealerInfoContainer visible, binds the row to dealerInfoController and assigns dealerData.address to propertyView.value. That assignment is all that happens to the address: this method attaches no interaction to propertyView, so the text can only be read. An address is usually needed in another app, so copying is the natural action to offer here.

I considered making the text selectable, but propertyView exposes the address through its own value property, and which child view draws the text is its own business. A long-click listener on propertyView itself needs no knowledge of that. It also leaves an ordinary tap free, and a long press is the gesture Android users already expect for copying. The work belongs in showDealerInfo rather than in view setup, because this is where the address arrives. I pass dealerData.address directly instead of reading propertyView.value back, since the getter of that property might return something formatted differently.

The method can run more than once, so the listener has to follow the latest row. If the first row has the address "Main Street 5", a long press does nothing today; with the new code it puts "Main Street 5" on the clipboard. If a second row then brings "Mill Lane 8", setOnLongClickListener replaces the earlier listener, and the next press copies "Mill Lane 8". If a later row has an empty address, the listener must go, otherwise the press would still copy the old text. Clearing the listener alone is not enough: setOnLongClickListener turns on the long-clickable state and passing null does not turn it off, so I reset isLongClickable as well. Otherwise accessibility services would keep announcing an action that does nothing.

The listener returns true, which marks the press as handled and makes the platform give its usual haptic feedback. I add no toast, because that would need a new text resource, and Android 13 and later already show their own confirmation when something is copied. The clip needs a label, and the existing request_details_title string serves for that. The clipboard service comes from the context of the pressed view, so the listener does not depend on the fragment's own context. DealerRow.address is probably a String, possibly nullable. The new parameter accepts any nullable CharSequence, but that type still has to be checked.

Tests should call showDealerInfo with a non-blank address, perform a long click on propertyView and compare the primary clip's text with that address. A second case should send two rows and expect the second address. A third should send a filled address followed by a blank one, and expect that isLongClickable is false and that the clipboard is unchanged after a press. The displayed value, the dealer card binding and the container visibility are set exactly as before, so existing expectations about them should still hold.

@@ -9,6 +9,9 @@
  */
 package com.ralvadex.dm.lib.services.ui.request
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +111,30 @@
 		dealerInfoContainer?.visibility = View.VISIBLE
 		dealerInfoController?.bind(dealerData)
 		propertyView?.value = dealerData.address
+		setCopyableAddress(dealerData.address)
+	}
+
+	/**
+	 * Runs on every dealer emission, so a long press always copies the address on screen. A blank
+	 * address also resets isLongClickable, which clearing the listener alone leaves switched on.
+	 */
+	private fun setCopyableAddress(address: CharSequence?) {
+		val addressView = propertyView ?: return
+		if (address == null || address.isBlank()) {
+			addressView.setOnLongClickListener(null)
+			addressView.isLongClickable = false
+			return
+		}
+		addressView.setOnLongClickListener {
+			copyToClipboard(it.context, address)
+			true
+		}
+	}
+
+	private fun copyToClipboard(context: Context, text: CharSequence) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val label = context.getString(StringRes.request_details_title)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 	}
 
 	protected open fun showHistory(history: List<RequestStatus>) {
